After picking a fuel on the out-of-fuel screen, a user who comes back to it sees four identical buttons, although the stored order already holds the earlier choice. Please show which fuel is currently recorded by putting a check mark in front of that button's label each time the screen comes to the foreground. The mark must only appear when the stored order really is a fuel choice made through the same entry route, and it must follow a changed choice. What each button stores, and the screen it opens, must stay as they are.

The screen records a fuel choice in the first `TroubleModel` and then opens `RequestConfirmActivity`. Each handler stores an order name, a content name, special notes, a content code and a tow flag. So once a button has been pressed, the default Realm knows exactly which fuel the user picked. The screen itself never uses that knowledge.

The gap lies in how the labels and `onResume` work. The four labels are assigned once in the layout code, from `rescue23_3` to `rescue23_6`, and nothing there depends on the stored order. `onResume` looks up the `TroubleModel`, but only to write `order_code_6` into `orderCode`. It does not read back the content name that a handler stored earlier.

This matters most when someone returns from the confirmation screen to check or correct the fuel. Petrol, light oil and electric lead to different help, and electric also sets `towHopeFlg` to "1". With four identical buttons, the user has to remember the earlier choice or press again to be sure.

To recognise the stored choice, I need the same facts that the handlers write: which content name belongs to which fuel, for each of the two entry routes. Today those pairs sit inside four separate transaction bodies, each with its own check of the `ACTIVITY_NAME` extra. If I wrote a second list only for recognition, the two lists could drift apart, and the mark would then silently stop appearing for one fuel.

So I put these facts into one private enum, `FuelChoice`, with a label, two content names, a special notes text, a content code and a tow flag per fuel. The handlers then call `saveFuelChoice` with their entry, and the recognition reads the same entries. That shortens the handlers considerably, but the purpose is that saving and recognising cannot disagree.

A simpler idea is to remember the pressed button in a field of the activity. That field would be lost whenever the activity is created again, and it would keep claiming a choice even if another screen had since rewritten the order. The stored order is what the request will presumably be built from, so the mark should come from there.

Comparing only `orderContentCode` is also tempting, because the four codes differ. However, the codes are generic resources named `order_content_code_1` to `order_content_code_4`, and other trouble types probably use them for their own contents. `orderCode` does not help to tell the orders apart either, since `onResume` sets it to `order_code_6` on every visit. I therefore compare `orderName` and `orderContentName`, which together name both the route and the fuel.

Take a user who arrives by the plain fuel-empty route, where the extra is not "EngineTrouble4Activity", and presses the regular button. The stored order gets `rescue_orderName_fuelEmpty`, `rescue_orderContent_regular`, `order_content_code_1` and the tow flag "0". On return, the present lines leave the button showing just the `rescue23_4` text. With the new lines, `findChosenFuel` returns `FuelChoice.REGULAR`, and the same button shows "✓ " followed by that text, while the other three stay bare.

Now take the electric button when the extra equals "EngineTrouble4Activity". Both the present and the new lines store `rescue_orderName_engine`, `rescue_orderContent_fuelEl`, `order_content_code_4`, the tow flag "1", and notes made of the run note, "/" and `rescue_specialNotes_fuel_electrical`. The difference again appears only on return, when the electric label gains the mark. Electric is the one fuel whose notes text is not also its plain content name, which is why the enum keeps the notes resource as a separate value.

Several cases must leave all four labels bare. With no stored `TroubleModel`, `onResume` skips its write as it does now, and `chosenFuel` stays null. An order from another kind of trouble fails on the order name or on the content name. A choice made through the other route does not match either, because its order name differs; this is intended, since pressing a button here would store different texts. If the device language changes in between, the stored text may no longer equal the current resource, and the result is a missing mark rather than a wrong one.

The labels have to be rebuilt in `onResume` and not only when the layout is set up, because an activity that is still alive goes through `onResume` but not `onCreate` when the user comes back. Each pass sets all four labels from their resources, so an old mark disappears when the choice changes and marks never pile up. Since `onResume` also follows creation, the one-time assignment in the layout code is no longer needed. I set the labels after the Realm block, so no view work happens inside the write transaction.

For the mark itself I use a "✓ " prefix in the label. Setting the selected state would only be visible if the button background reacts to it, and I have not confirmed that it does. Changing the typeface could disturb whatever the layout defines. The prefix needs no new resource, though it is worth checking on a narrow device that the longest label still fits. The tags set on the buttons stay untouched, so anything that reads them gets the same values.

Saving must keep its present properties. All five fields are still written in one `executeTransaction`, and a missing `TroubleModel` still throws through `!!` instead of moving on with nothing recorded. The call to `changePage` stays in each handler, after the save has returned, so the next screen still opens only once the Realm instance is closed. `EngineTrouble4Activity` and `TroubleSelectActivity` both open this screen with a plain `changePage` call, and neither has to pass anything new. The `ACTIVITY_NAME` extra is probably filled in by that function, and I read it exactly as before.

A test should press each of the four buttons on both routes and pin all five stored fields, because the values now come from a table where two entries could be swapped by mistake. It should then bring the screen back and check that exactly one label starts with "✓ ". Further cases are a changed choice, where the mark must move, an order from another trouble type, an order from the other route, and an empty Realm, where no label may carry the mark. I should also check that `RequestConfirmActivity` leaves the two names alone, since rewriting them would hide the mark.

@@ -2,7 +2,8 @@
  * Lets the user choose the fuel type after running out of fuel, records that choice in the first
  * TroubleModel in the default Realm, and then opens RequestConfirmActivity. onCreate nests this
  * screen's layout inside the inherited back-toolbar template and wires the buttons. onResume
- * writes the order code. Each of the four buttons rewrites the order name, content name, special
+ * writes the order code and marks the fuel that the stored order already names. Each of the four
+ * buttons rewrites the order name, content name, special
  * notes, content code and tow flag in a single transaction before navigating. The texts written
  * depend on whether the launching intent's "ACTIVITY_NAME" extra equals "EngineTrouble4Activity".
  */
@@ -29,6 +30,29 @@
     private lateinit var mBinding_rescue: ActivityRescueEmptyFuelBinding
 
     /**
+     * What each button shows and stores. engineContentNameId replaces contentNameId when the
+     * screen was opened from EngineTrouble4Activity. Only the electric choice has a special notes
+     * text that differs from its content name, and only it sets the tow flag to "1".
+     */
+    private enum class FuelChoice(
+        val labelId: Int,
+        val contentNameId: Int,
+        val engineContentNameId: Int,
+        val specialNotesId: Int,
+        val contentCodeId: Int,
+        val towHopeFlg: String
+    ) {
+        HIGH(R.string.rescue23_3, R.string.rescue_orderContent_high, R.string.rescue_orderContent_fuelHi,
+            R.string.rescue_orderContent_high, R.integer.order_content_code_2, "0"),
+        REGULAR(R.string.rescue23_4, R.string.rescue_orderContent_regular, R.string.rescue_orderContent_fuelRe,
+            R.string.rescue_orderContent_regular, R.integer.order_content_code_1, "0"),
+        LIGHT(R.string.rescue23_5, R.string.rescue_orderContent_light, R.string.rescue_orderContent_fuelLi,
+            R.string.rescue_orderContent_light, R.integer.order_content_code_3, "0"),
+        ELECTRIC(R.string.rescue23_6, R.string.rescue_orderContent_electrical, R.string.rescue_orderContent_fuelEl,
+            R.string.rescue_specialNotes_fuel_electrical, R.integer.order_content_code_4, "1")
+    }
+
+    /**
      * These three flags are passed to initToolBar in onCreate, and only the back button is
      * enabled.
      */
@@ -87,18 +111,70 @@
         super.onResume()
 
         // use closes the Realm instance after the transaction. The safe call skips the write when
-        // no TroubleModel is stored.
+        // no TroubleModel is stored, and chosenFuel then stays null, so no button is marked.
+        var chosenFuel: FuelChoice? = null
         Realm.getDefaultInstance().use {
             it.executeTransaction {
                 val troubleModel = it.where(TroubleModel::class.java).findFirst()
                 troubleModel?.orderCode = Application.resources.getInteger(R.integer.order_code_6)
+                chosenFuel = troubleModel?.let { stored -> findChosenFuel(stored) }
             }
         }
+        showFuelLabels(chosenFuel)
     }
 
     //====================================
     //  Other Method
     //====================================
+
+    // A missing extra returns null and counts as the plain fuel-empty flow.
+    private val isFromEngineTrouble: Boolean
+        get() = intent.getStringExtra("ACTIVITY_NAME") == "EngineTrouble4Activity"
+
+    private fun orderNameText(): String =
+        getString(if (isFromEngineTrouble) R.string.rescue_orderName_engine else R.string.rescue_orderName_fuelEmpty)
+
+    private fun contentNameText(fuel: FuelChoice): String =
+        getString(if (isFromEngineTrouble) fuel.engineContentNameId else fuel.contentNameId)
+
+    /**
+     * Returns the fuel that the stored order names, or null when the order comes from another
+     * trouble type or from the other entry flow.
+     */
+    private fun findChosenFuel(troubleModel: TroubleModel): FuelChoice? {
+        if (troubleModel.orderName != orderNameText()) return null
+        return FuelChoice.values().firstOrNull { troubleModel.orderContentName == contentNameText(it) }
+    }
+
+    /**
+     * Sets all four labels again, so a mark from an earlier choice is also removed.
+     */
+    private fun showFuelLabels(chosenFuel: FuelChoice?) {
+        fun label(fuel: FuelChoice) = (if (fuel == chosenFuel) "✓ " else "") + getString(fuel.labelId)
+
+        mBinding_rescue.buttonHi.button.text = label(FuelChoice.HIGH)
+        mBinding_rescue.buttonRe.button.text = label(FuelChoice.REGULAR)
+        mBinding_rescue.buttonLi.button.text = label(FuelChoice.LIGHT)
+        mBinding_rescue.buttonEl.button.text = label(FuelChoice.ELECTRIC)
+    }
+
+    /**
+     * Writes all fields in one transaction, so they are committed together. Unlike onResume, the
+     * !! here throws NullPointerException when no TroubleModel exists.
+     */
+    private fun saveFuelChoice(fuel: FuelChoice) {
+        Realm.getDefaultInstance().use {
+            it.executeTransaction {
+                val troubleModel = it.where(TroubleModel::class.java).findFirst()!!
+                val notes = getString(fuel.specialNotesId)
+                troubleModel.orderName = orderNameText()
+                troubleModel.orderContentName = contentNameText(fuel)
+                troubleModel.specialNotes = if (isFromEngineTrouble) getString(R.string.rescue_specialNotes_run) + "/" + notes else notes
+                troubleModel.orderContentCode = Application.resources.getInteger(fuel.contentCodeId)
+                troubleModel.towHopeFlg = fuel.towHopeFlg
+            }
+        }
+    }
 
     /**
      * 画面のレイアウト
@@ -115,45 +191,14 @@
         val button_li = mBinding_rescue.buttonLi
         val button_re = mBinding_rescue.buttonRe
 
-        // Labels are assigned in the order high-octane, regular, light, electric, which differs
-        // from the order the binding fields were read in, so each label must stay matched to its
-        // button.
-        button_hi.button.text = getString(R.string.rescue23_3)
-        button_re.button.text = getString(R.string.rescue23_4)
-        button_li.button.text = getString(R.string.rescue23_5)
-        button_el.button.text = getString(R.string.rescue23_6)
+        // onResume sets the labels, because the marked fuel can change between visits.
 
         //条件分岐
         button_hi.button.tag = "「ハイオク」ボタン"
-        // Each handler makes all of its writes in one executeTransaction, so the fields are
-        // committed together. Unlike onResume, the !! here throws NullPointerException when no
-        // TroubleModel exists.
         button_hi.button.setSafeClickListener {
-            Realm.getDefaultInstance().use {
-                it.executeTransaction {
-                    val troubleModel = it.where(TroubleModel::class.java).findFirst()!!
-                    // A missing extra returns null and takes the else branch. From the
-                    // engine-trouble flow, orderName is the engine name and specialNotes is the
-                    // run note + "/" + the high-octane text. Otherwise orderName is the fuel-empty
-                    // name and specialNotes is just the high-octane text.
-                    if (intent.getStringExtra("ACTIVITY_NAME") == "EngineTrouble4Activity") {
-                        troubleModel.orderName = getString(R.string.rescue_orderName_engine)
-                        troubleModel.orderContentName = getString(R.string.rescue_orderContent_fuelHi)
-                        troubleModel.specialNotes = getString(R.string.rescue_specialNotes_run) + "/" + getString(R.string.rescue_orderContent_high)
-                    } else {
-                        troubleModel.orderName = getString(R.string.rescue_orderName_fuelEmpty)
-                        troubleModel.orderContentName = getString(R.string.rescue_orderContent_high)
-                        troubleModel.specialNotes = getString(R.string.rescue_orderContent_high)
-                    }
-                    // Content codes per button: high-octane 2, regular 1, light 3, electric 4.
-                    troubleModel.orderContentCode = Application.resources.getInteger(R.integer.order_content_code_2)
-                    // The three liquid-fuel buttons store "0" here, and only the electric button
-                    // stores "1".
-                    troubleModel.towHopeFlg = "0"
-                }
-            }
-            // Navigation happens after the use block, so the transaction has committed and the
-            // Realm is closed before the next screen opens.
+            saveFuelChoice(FuelChoice.HIGH)
+            // Navigation happens after saveFuelChoice returns, so the transaction has committed
+            // and the Realm is closed before the next screen opens.
             changePage(this@EmptyFuelActivity, RequestConfirmActivity::class.java)
         }
 
@@ -161,68 +206,21 @@
         // Follows the same pattern as the high-octane handler, using the regular texts and content
         // code 1.
         button_re.button.setSafeClickListener {
-            Realm.getDefaultInstance().use {
-                it.executeTransaction {
-                    val troubleModel = it.where(TroubleModel::class.java).findFirst()!!
-                    if (intent.getStringExtra("ACTIVITY_NAME") == "EngineTrouble4Activity") {
-                        troubleModel.orderName = getString(R.string.rescue_orderName_engine)
-                        troubleModel.orderContentName = getString(R.string.rescue_orderContent_fuelRe)
-                        troubleModel.specialNotes = getString(R.string.rescue_specialNotes_run) + "/" + getString(R.string.rescue_orderContent_regular)
-                    } else {
-                        troubleModel.orderName = getString(R.string.rescue_orderName_fuelEmpty)
-                        troubleModel.orderContentName = getString(R.string.rescue_orderContent_regular)
-                        troubleModel.specialNotes = getString(R.string.rescue_orderContent_regular)
-                    }
-                    troubleModel.orderContentCode = Application.resources.getInteger(R.integer.order_content_code_1)
-                    troubleModel.towHopeFlg = "0"
-                }
-            }
+            saveFuelChoice(FuelChoice.REGULAR)
             changePage(this@EmptyFuelActivity, RequestConfirmActivity::class.java)
         }
 
         button_li.button.tag = "「軽油」ボタン"
         // Follows the same pattern, using the light-oil texts and content code 3.
         button_li.button.setSafeClickListener {
-            Realm.getDefaultInstance().use {
-                it.executeTransaction {
-                    val troubleModel = it.where(TroubleModel::class.java).findFirst()!!
-                    if (intent.getStringExtra("ACTIVITY_NAME") == "EngineTrouble4Activity") {
-                        troubleModel.orderName = getString(R.string.rescue_orderName_engine)
-                        troubleModel.orderContentName = getString(R.string.rescue_orderContent_fuelLi)
-                        troubleModel.specialNotes = getString(R.string.rescue_specialNotes_run) + "/" + getString(R.string.rescue_orderContent_light)
-                    } else {
-                        troubleModel.orderName = getString(R.string.rescue_orderName_fuelEmpty)
-                        troubleModel.orderContentName = getString(R.string.rescue_orderContent_light)
-                        troubleModel.specialNotes = getString(R.string.rescue_orderContent_light)
-                    }
-                    troubleModel.orderContentCode = Application.resources.getInteger(R.integer.order_content_code_3)
-                    troubleModel.towHopeFlg = "0"
-                }
-            }
+            saveFuelChoice(FuelChoice.LIGHT)
             changePage(this@EmptyFuelActivity, RequestConfirmActivity::class.java)
         }
 
         button_el.button.tag = "「電気」ボタン"
-        // Unlike the other three handlers, both branches take their special notes from
-        // rescue_specialNotes_fuel_electrical rather than from the content-name text.
+        // This is the only button that sets the tow flag to "1".
         button_el.button.setSafeClickListener {
-            Realm.getDefaultInstance().use {
-                it.executeTransaction {
-                    val troubleModel = it.where(TroubleModel::class.java).findFirst()!!
-                    if (intent.getStringExtra("ACTIVITY_NAME") == "EngineTrouble4Activity") {
-                        troubleModel.orderName = getString(R.string.rescue_orderName_engine)
-                        troubleModel.orderContentName = getString(R.string.rescue_orderContent_fuelEl)
-                        troubleModel.specialNotes = getString(R.string.rescue_specialNotes_run) + "/" + getString(R.string.rescue_specialNotes_fuel_electrical)
-                    } else {
-                        troubleModel.orderName = getString(R.string.rescue_orderName_fuelEmpty)
-                        troubleModel.orderContentName = getString(R.string.rescue_orderContent_electrical)
-                        troubleModel.specialNotes = getString(R.string.rescue_specialNotes_fuel_electrical)
-                    }
-                    troubleModel.orderContentCode = Application.resources.getInteger(R.integer.order_content_code_4)
-                    // This is the only button that sets the tow flag to "1".
-                    troubleModel.towHopeFlg = "1"
-                }
-            }
+            saveFuelChoice(FuelChoice.ELECTRIC)
             changePage(this@EmptyFuelActivity, RequestConfirmActivity::class.java)
         }
 
